When the server answers with an envelope that parses but reports failure, the error listener gets a plain VolleyError that carries only the server's message. The envelope itself, the HTTP status and the raw reply text are thrown away. Callers cannot react to a specific server code or read data the server sent with the refusal. They also cannot tell a server refusal apart from a network failure without comparing message strings. Failed replies should reach the error listener with all of that information kept. Code that only shows the error's message must keep working unchanged.

Today parseNetworkResponse decodes the body as UTF-8 and parses it with Gson into the config's HHModel type. A null model becomes a ParseError. A model whose isSuccess() is false becomes new VolleyError(model.message). A successful model delivers model.data. The comment says this is a reply whose code is other than 200, and that HHNetErrorHelper shows its message.

The failure branch is where information is lost. VolleyError(String) only stores a message. Its networkResponse stays null, so even the HTTP status is gone. The rest of the envelope is dropped: whatever code field isSuccess() looks at, and any data the server attached. An error listener gets the same kind of object for "the server said no" as for many client-side failures, and the message text is its only clue.

Take a reply whose code is not 200 and whose message is "order closed", sent with HTTP status 200. Under the present lines the error listener receives a VolleyError. Its getMessage() is "order closed" and its networkResponse is null, and nothing else is recoverable. Under the new lines it receives an HHServerError. getMessage() is still "order closed". getStatusCode() is 200 and getModel() is the parsed envelope with its code and data. getRawBody() is the JSON text as received. A reply that Gson cannot parse still becomes a ParseError, and a successful one still delivers model.data. Nothing changes on those paths.

I want a VolleyError subclass, nested in the request, and not some other channel. The error listener signature is fixed by Volley and used everywhere in the program, and every caller already passes a Response.ErrorListener. A subclass reaches all of them without any caller changing. The message still goes through super(model.message), so getMessage() returns exactly what it returns today. Code that shows it, probably HHNetErrorHelper, keeps behaving the same. Code that checks instanceof ParseError or other Volley error types is unaffected, because the new type only extends VolleyError directly.

One alternative is to build the error with VolleyError(NetworkResponse) so networkResponse is filled. Volley has no constructor that takes both a message and a response, though, and losing the server's message would break what is shown to users. Another option is to pull specific fields such as the code out of the model into the error. I only rely on what the file already uses of HHModel: message, data and isSuccess(). Keeping the whole envelope as HHModel<?> gives callers the code and data without this class guessing field names. The raw body string is already in hand as json, so keeping it costs nothing and helps when the envelope type does not model some field.

Many callers write their error listeners as lambdas, and casting there is noisy. So I add a small static helper, serverModel(VolleyError). It returns the envelope when the error is a server-side failure from this request and null otherwise. A null return lets callers branch in one line. Timeouts, connection errors, ParseError and any other VolleyError all give null.

Edge cases. model.message may be null, and VolleyError(null) is fine, as it is today. The error keeps a reference to the model and its data. That is harmless, because the error lives only as long as the listener holds it. The constructor stays package-private, so only code in this package can create these errors, and this request creates them only for a parsed envelope with isSuccess() false. The status code is response.statusCode, which in practice is a 2xx, because Volley sends other HTTP statuses to the error path before parsing. I document it as the HTTP status of the reply and not as the server's business code, so nobody confuses the two.

Several comments become incomplete and need fixing. The file header says only the data reaches the listener, and the class Javadoc says a failure arrives as a VolleyError with the server's message. Both are still true, but they should now say that the envelope, status and body travel with the error. The comment above the failure branch needs to name the new error type. No import is needed, because HHModel, VolleyError and NetworkResponse are already imported.

A test should feed parseNetworkResponse a NetworkResponse whose body is a non-success envelope. It should assert that the result is an error that is an instance of HHServerError. It should check that getMessage() equals the envelope's message, that getStatusCode() equals the response's status code, that getRawBody() equals the body text and that getModel() is not null. The test should also check that serverModel returns null for a ParseError built from a malformed body and for a plain VolleyError. Finally, a success envelope should still produce a successful Response carrying model.data.

@@ -1,7 +1,8 @@
 /*
  * A Volley request built from an HHRequestConfig: the URL, method, form params and raw body all
  * come from the config. The response is parsed into the config's HHModel type, and only its data
- * reaches the listener.
+ * reaches the listener. A reply the server marks as failed reaches the error listener as an
+ * HHServerError that keeps the whole envelope, the HTTP status and the raw reply text.
  */
 package app.galmenix.com.hhsdk.net;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends a config's request and delivers the data of the HHModel envelope; a server-side failure
- * reaches the error listener as a VolleyError with the server's message.
+ * reaches the error listener as an HHServerError, a VolleyError whose message is the server's
+ * message and which also carries the envelope; see {@link #serverModel(VolleyError)}.
  */
 public class HHGsonRequest<T> extends Request<T> {
     private static final int TIMEOUT_MS = 15_000;
@@ -61,9 +63,12 @@
             String json = new String(response.data, StandardCharsets.UTF_8);
             HHModel<T> model = new Gson().fromJson(json, mConfig.parserJsonType());
             if (model == null) return Response.error(new ParseError(response));
-            // A reply that parsed but has a code other than 200 becomes an error carrying the
-            // server's message, which HHNetErrorHelper then shows.
-            if (!model.isSuccess()) return Response.error(new VolleyError(model.message));
+            // A reply that parsed but has a code other than 200 becomes an HHServerError carrying
+            // the server's message, which HHNetErrorHelper then shows, together with the envelope,
+            // the HTTP status and the raw text for callers that need the server's code or data.
+            if (!model.isSuccess()) {
+                return Response.error(new HHServerError(model, response.statusCode, json));
+            }
             return Response.success(model.data, HttpHeaderParser.parseCacheHeaders(response));
         } catch (RuntimeException e) {
             // Gson's syntax errors are RuntimeExceptions; here they end as a ParseError instead of
@@ -76,4 +81,44 @@
     protected void deliverResponse(T response) {
         if (mListener != null) mListener.onResponse(response);
     }
+
+    /**
+     * Returns the server's envelope when the error is a server-side failure reported by this
+     * request, or null for any other error such as a timeout, a connection failure or a ParseError.
+     */
+    public static HHModel<?> serverModel(VolleyError error) {
+        return error instanceof HHServerError ? ((HHServerError) error).getModel() : null;
+    }
+
+    /**
+     * The error delivered when the reply parses into an envelope whose isSuccess() is false. Its
+     * message is the server's message, so code that shows getMessage() behaves as before.
+     */
+    public static class HHServerError extends VolleyError {
+        private final HHModel<?> mModel;
+        private final int mStatusCode;
+        private final String mRawBody;
+
+        HHServerError(HHModel<?> model, int statusCode, String rawBody) {
+            super(model.message);
+            mModel = model;
+            mStatusCode = statusCode;
+            mRawBody = rawBody;
+        }
+
+        /** The parsed envelope, including the server's code and any data sent with the failure. */
+        public HHModel<?> getModel() {
+            return mModel;
+        }
+
+        /** The HTTP status of the reply, not the server's code inside the envelope. */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** The reply text as it was parsed. */
+        public String getRawBody() {
+            return mRawBody;
+        }
+    }
 }
